The sleep record DAO can only look up records one calendar day at a time, or fetch single rows. A history or statistics screen that covers a week or a month has to issue one query per day. Nothing reports how much sleep was recorded, which days have data, or how many records exist. Old records are never cleaned up. Starting a new session also leaves earlier sessions for the same device marked active. The DAO should support range, paged and summary queries, retention cleanup, and starting a session in a way that safely closes stale ones.

The DAO has two kinds of queries for a device's history: getRecordsByDeviceMacAndDate and getLatestRecordByDeviceMacAndDate. Both match a single local calendar day by comparing date(startTime / 1000, 'unixepoch', 'localtime') with the same expression applied to the :date parameter. That suits a "today" view. A weekly or monthly view, or a calendar that marks the nights with data, has to call the DAO once for every day in the window. The expression is also computed for every row of the device, so no index on startTime can help.

The first addition is therefore a plain range query on startTime, half-open so that adjacent windows never share a record: startTime >= :startMillis AND startTime < :endMillis, newest first like the existing list query. Take a week starting at 1700000000000 with an end bound of 1700604800000. Today that needs seven calls to getRecordsByDeviceMacAndDate. With the range query it is one call, and a record starting exactly at 1700604800000 falls into the next window rather than both.

The second need is a full history list. Loading every record of a device at once does not scale, so I add a paged query ordered by startTime DESC with LIMIT :limit OFFSET :offset, plus a count of a device's records so the UI knows when to stop paging. I order by startTime rather than createdAt because the existing list queries order by startTime and the history should read the same way. getLatestRecordByDeviceMac keeps its createdAt order; I do not touch it.

For summaries I add two aggregate queries. The first sums endTime - startTime over finished records in a range. I restrict it to isActive = 0 because an active record's endTime is probably unset or stale, and to endTime > startTime so a zero or inverted interval cannot pull the total down. COALESCE(..., 0) makes an empty window return 0 instead of null, which matters because the return type is a primitive long. The second returns the distinct local dates that have records in a range, newest first. It reuses the same date(startTime / 1000, 'unixepoch', 'localtime') expression the day queries already use, so a calendar built from it agrees exactly with what getRecordsByDeviceMacAndDate returns for each marked day.

The last gap is the bookkeeping of active sessions. getActiveRecordByDeviceMac takes only the newest row with isActive = 1, which implies several active rows can exist for one device. That happens if a session is started while a previous one was never closed, for example after a crash. The older row stays active forever and keeps showing up in getAllActiveRecords. deactivateRecord closes one row by id, but the caller must know every id first. I add an update that closes all active rows of a device in one statement, setting isActive = 0 and endTime to a given time, and returning the number of rows touched.

On top of that I add a transactional default method that closes the device's active rows and then inserts the new record. Room runs default interface methods annotated with @Transaction inside a single transaction, so no reader can observe a state with zero or two active sessions in between. That needs the androidx.room.Transaction import. The other option is to leave this to each caller as two separate DAO calls. That is exactly how stale active rows arise, and it cannot be made atomic without reaching for the database object, so the DAO is the right place.

I pass deviceMac and the close time to that method explicitly instead of reading them from the entity. The other DAO methods never touch entity fields directly, and the field access style of SleepMonitorRecordEntity should not be assumed from here. The cost is that the caller must pass the same MAC the record carries; the Javadoc says so. The method returns the row id from insert, just as insert does.

Example: a device has two rows with isActive = 1, one started yesterday and one an hour ago. Today getActiveRecordByDeviceMac returns the recent one, and getAllActiveRecords returns both. After calling the new start method with closeTime = now, both rows have isActive = 0 and endTime = now. The inserted record is the only active one, and getAllActiveRecords returns just that row if it is flagged active.

Retention is the final piece. Nothing deletes old rows today, only deleteById and delete for single records. I add a delete of rows whose startTime is before a cutoff, limited to isActive = 0 so an ongoing session is never removed however old its start is. It returns the number of deleted rows, like the other delete methods, so a maintenance job can log or report it.

Edge cases. If the close time is earlier than a stale row's startTime, that row gets an inverted interval. The duration sum ignores it rather than going negative. A range with endMillis <= startMillis matches nothing, so the list and dates queries return empty lists and the sum returns 0. A negative offset or limit is passed straight to SQLite. A negative LIMIT means no limit there, which is tolerable but callers should avoid it. The distinct-dates query uses localtime, while the range bounds are absolute milliseconds, so the caller should compute the bounds at local midnights if the calendar must line up with local days.

None of the existing methods change signature, SQL or order. The Impl in src/main/java implements only the existing methods, so it stops compiling unless Room regenerates it from the interface. The table schema is unchanged, so no migration is needed.

Tests should pin down: the half-open bounds of the range query, with a record at exactly endMillis excluded and one at startMillis included; paging that returns disjoint consecutive pages in startTime DESC order, with a count that matches; a duration sum that skips active rows and inverted intervals and returns 0 for an empty window; distinct dates matching the day query for each date; the start method leaving exactly one active row after being called with two stale ones; and deleteRecordsOlderThan keeping active rows older than the cutoff.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.selviro.nankasound.database.entity.SleepMonitorRecordEntity;
@@ -59,6 +60,16 @@
     List<SleepMonitorRecordEntity> getRecordsByDeviceMacAndDate(String deviceMac, long date);
 
     /**
+     * 查询指定设备在时间范围内的睡眠监测记录（包含起点，不包含终点）
+     * @param deviceMac 设备MAC地址
+     * @param startMillis 范围起始时间戳（包含）
+     * @param endMillis 范围结束时间戳（不包含）
+     * @return 按开始时间倒序排列的睡眠监测记录列表
+     */
+    @Query("SELECT * FROM sleep_monitor_record WHERE deviceMac = :deviceMac AND startTime >= :startMillis AND startTime < :endMillis ORDER BY startTime DESC")
+    List<SleepMonitorRecordEntity> getRecordsByDeviceMacBetween(String deviceMac, long startMillis, long endMillis);
+
+    /**
      * 获取指定设备和日期的最新一条记录
      * @param deviceMac 设备MAC地址
      * @param date 日期时间戳
@@ -84,6 +95,24 @@
     SleepMonitorRecordEntity getLatestRecordByDeviceMac(String deviceMac);
 
     /**
+     * 分页查询指定设备的历史记录
+     * @param deviceMac 设备MAC地址
+     * @param limit 每页记录数
+     * @param offset 跳过的记录数
+     * @return 按开始时间倒序排列的睡眠监测记录列表
+     */
+    @Query("SELECT * FROM sleep_monitor_record WHERE deviceMac = :deviceMac ORDER BY startTime DESC LIMIT :limit OFFSET :offset")
+    List<SleepMonitorRecordEntity> getRecordsByDeviceMacPaged(String deviceMac, int limit, int offset);
+
+    /**
+     * 统计指定设备的记录总数
+     * @param deviceMac 设备MAC地址
+     * @return 记录总数
+     */
+    @Query("SELECT COUNT(*) FROM sleep_monitor_record WHERE deviceMac = :deviceMac")
+    int countRecordsByDeviceMac(String deviceMac);
+
+    /**
      * 将指定记录标记为非活跃
      * @param id 记录ID
      * @param endTime 结束时间
@@ -93,12 +122,42 @@
     int deactivateRecord(long id, long endTime);
 
     /**
+     * 将指定设备的所有活跃记录标记为非活跃
+     * @param deviceMac 设备MAC地址
+     * @param endTime 结束时间
+     * @return 更新的记录数
+     */
+    @Query("UPDATE sleep_monitor_record SET isActive = 0, endTime = :endTime WHERE deviceMac = :deviceMac AND isActive = 1")
+    int deactivateActiveRecordsByDeviceMac(String deviceMac, long endTime);
+
+    /**
+     * 在同一事务中结束指定设备的所有活跃记录并插入新记录
+     * @param record 新的睡眠监测记录实体
+     * @param deviceMac 设备MAC地址，须与新记录的设备MAC地址一致
+     * @param closeTime 旧的活跃记录的结束时间
+     * @return 插入的记录ID
+     */
+    @Transaction
+    default long startNewRecord(SleepMonitorRecordEntity record, String deviceMac, long closeTime) {
+        deactivateActiveRecordsByDeviceMac(deviceMac, closeTime);
+        return insert(record);
+    }
+
+    /**
      * 根据ID删除睡眠监测记录
      * @param id 记录ID
      * @return 删除的记录数
      */
     @Query("DELETE FROM sleep_monitor_record WHERE id = :id")
     int deleteById(long id);
+
+    /**
+     * 删除开始时间早于指定时间的非活跃记录
+     * @param cutoffTime 截止时间戳
+     * @return 删除的记录数
+     */
+    @Query("DELETE FROM sleep_monitor_record WHERE startTime < :cutoffTime AND isActive = 0")
+    int deleteRecordsOlderThan(long cutoffTime);
     
     /**
      * 查询所有活跃的睡眠记录
@@ -106,4 +165,24 @@
      */
     @Query("SELECT * FROM sleep_monitor_record WHERE isActive = 1")
     List<SleepMonitorRecordEntity> getAllActiveRecords();
+
+    /**
+     * 统计指定设备在时间范围内已结束记录的总睡眠时长
+     * @param deviceMac 设备MAC地址
+     * @param startMillis 范围起始时间戳（包含）
+     * @param endMillis 范围结束时间戳（不包含）
+     * @return 总时长（毫秒），无记录时为0
+     */
+    @Query("SELECT COALESCE(SUM(endTime - startTime), 0) FROM sleep_monitor_record WHERE deviceMac = :deviceMac AND isActive = 0 AND endTime > startTime AND startTime >= :startMillis AND startTime < :endMillis")
+    long getTotalDurationByDeviceMacBetween(String deviceMac, long startMillis, long endMillis);
+
+    /**
+     * 查询指定设备在时间范围内有记录的日期（本地时间，格式yyyy-MM-dd）
+     * @param deviceMac 设备MAC地址
+     * @param startMillis 范围起始时间戳（包含）
+     * @param endMillis 范围结束时间戳（不包含）
+     * @return 按日期倒序排列的日期列表
+     */
+    @Query("SELECT DISTINCT date(startTime / 1000, 'unixepoch', 'localtime') AS recordDate FROM sleep_monitor_record WHERE deviceMac = :deviceMac AND startTime >= :startMillis AND startTime < :endMillis ORDER BY recordDate DESC")
+    List<String> getRecordDatesByDeviceMacBetween(String deviceMac, long startMillis, long endMillis);
 }
